The comment list tests check a deleted comment and a reply whose mention was removed only against the list the screen updates locally. If the server still kept the deleted comment, or stored a reply target after the mention was removed, these tests would still pass. Each of these cases should reload the list from the server and check what was actually stored.

In sendsRepliesToAndDeletesComments the server state is checked only once: after the reply is sent. The test keeps the locally inserted item, calls fragment.onRefresh() and waits until index 0 is a different object. Then it asserts on the reply user and the text. The delete step that follows stops at waiting for adapter.list.size() == 2 and checking that "Milk tea!" is on top. That is what the adapter shows after removing the row locally. It does not prove the server deleted anything. partlyDeletedMentionGoesWithTheReply has the same gap. Its assertNull on getReplyUser() checks the locally inserted item, while the real concern is whether the request sent to the server still named Dave as the reply target.

The refresh-and-wait steps already written inline in the first test are the right tool. They just need to run in more places. I will move them into a private static helper next to pick. It takes the CommentListFragment, gets its adapter and remembers index 0. Then it calls onRefresh and waits until index 0 is a different object. Passing only the fragment keeps the call in the second test short. That test has no fragment variable; it casts findFragmentById inline. The helper reads adapter.list on each check, as the existing lambdas do, so the adapter the tests hold sees the reloaded list.

The wait condition relies on a refresh producing new item objects, which the existing reply check already assumes. Each use has at least one item in the list, so get(0) is safe. After the delete, index 0 locally is the "Milk tea!" item built by the earlier reload, not a locally inserted one. A completed reload therefore swaps it for a server-built object, and the wait ends. The inline comment about keeping the locally inserted item moves into the helper's description, and the call site gets a shorter comment so nothing becomes false.

Example: after the delete, the local list is ["Milk tea!", "Green tea only."]. If the server ignored the delete, today's test passes. With the reload it would hold three items with "Agreed" at index 0. The new assertion that the size is 2, with "Milk tea!" at index 0 and "Green tea only." at index 1, fails in that case. In the second test, the local item for "Hello" has a null reply user. If the server had stored the reply to Dave anyway, the reloaded index 0 would return Dave from getReplyUser(). The new assertNull after the reload catches that. The list size of 2 and the "Hello" text are checked again as well.

No existing assertion is dropped or loosened. The reply check in the first test keeps its two assertions, now behind the helper. The checks on the local list after the delete and after the send also stay as they are, so the tests still pin down what the user sees immediately. They also pin down what the server holds afterwards.

@@ -42,6 +42,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Reloads the list from the server. The wait ends once index 0 is a different object than the
+     * locally held item, so assertions that follow check what the server stored.
+     */
+    private static void refresh(CommentListFragment fragment) throws Exception {
+        final CommentAdapter adapter = fragment.getAdapter();
+        final CommentItem first = adapter.list.get(0);
+        fragment.onRefresh();
+        Screens.waitFor(() -> adapter.list.get(0) != first);
+    }
+
     /** Bob's comment list of a new post of his that Dave commented on, seen by Bob. */
     private static FragmentContainerActivity openWithDavesComment(String text) throws Exception {
         // addPosts returns the new post's uuid, and the ticket passed to it decides who the author
@@ -77,12 +88,9 @@
         editText.append("Agreed");
         activity.findViewById(R.id.comment_send_button).performClick();
         Screens.waitFor(() -> adapter.list.size() == 3);
-        // This keeps the locally inserted item. onRefresh reloads from the server, and the wait
-        // ends once index 0 is a different object, so the assertions below check what the server
-        // stored, including the reply target.
-        final CommentItem sent = adapter.list.get(0);
-        fragment.onRefresh();
-        Screens.waitFor(() -> adapter.list.get(0) != sent);
+        // Reloading from the server makes the assertions below check what the server stored,
+        // including the reply target.
+        refresh(fragment);
         assertEquals("Dave", adapter.list.get(0).getReplyUser().getName());
         assertEquals("Agreed", adapter.list.get(0).getComment().getText());
 
@@ -91,6 +99,11 @@
         pick(list, 0, 2);
         Screens.waitFor(() -> adapter.list.size() == 2);
         assertEquals("Milk tea!", adapter.list.get(0).getComment().getText());
+        // Reloading again shows that the server no longer holds the deleted reply.
+        refresh(fragment);
+        assertEquals(2, adapter.list.size());
+        assertEquals("Milk tea!", adapter.list.get(0).getComment().getText());
+        assertEquals("Green tea only.", adapter.list.get(1).getComment().getText());
     }
 
     /** Deleting one character at the end of the mention drops all of it and the reply. */
@@ -114,5 +127,10 @@
         assertEquals("Hello", adapter.list.get(0).getComment().getText());
         // A null reply user shows that the reply target was dropped together with the mention.
         assertNull(adapter.list.get(0).getReplyUser());
+        // Reloading from the server shows the comment was stored without a reply target as well.
+        refresh((CommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(2, adapter.list.size());
+        assertEquals("Hello", adapter.list.get(0).getComment().getText());
+        assertNull(adapter.list.get(0).getReplyUser());
     }
 }
